When a disabled form is put into the layout, only its tab panes are made usable again. Everything else stays locked, including the controls that merely decide which part of the form is on screen. A user who may only read such a form cannot move a locked scroll bar, drag a split pane divider, or use the arrows that reveal overflowing tabs, so part of the content can be out of reach. Make all content of a disabled form reachable. Input controls must stay disabled, and forms that are enabled must behave as they do today.

After the form has been bound and its orientation adapted, putIntoLayout asks whether the form is enabled. If it is not, the method hands the form's Swing component to enableTabControls. That helper walks the whole tree and calls setEnabled(true) on each JTabbedPane it meets, and on nothing else. The comment above the call states the intent: tabs of a disabled form should still be switchable, while everything else keeps its disabled state.

The intent is sound but drawn too narrowly. Switching a tab changes no data; it only changes what is visible. The same holds for the scroll bars of a scroll pane and the divider of a split pane. That the code has to re-enable tab panes at all suggests that disabling a form probably reaches down to its child components, and then scroll bars and dividers are locked in the same way. A long text in a disabled form can then be cut off at the lower edge of its scroll pane, with a bar beside it that does not move.

There is a smaller gap within the tab handling itself. A JTabbedPane with the scrolling tab layout shows arrow buttons when its tabs do not fit, and those buttons are separate child components. JTabbedPane does not pass setEnabled on to its children, so enabling the pane leaves a disabled arrow disabled. The tabs in view can be switched, but those beyond the edge cannot be brought into view with the arrows.

I want to keep the existing walk and widen the question it asks of each component. The tree traversal already reaches everything inside any Container, and scroll bars, dividers and arrows are all ordinary children in that tree. The alternative of fetching scroll bars through the getters of each JScrollPane, and dividers through the UI delegate of each JSplitPane, would need a cast to a particular delegate class and a separate routine for each kind of pane. A predicate per component is shorter and leaves the recursion as it is.

The other tempting route is the opposite rule: enable everything and disable only input fields again. I reject that, because it would need a complete list of input controls, and any custom control missing from it would become editable in a form meant to be read-only. With a list of navigation controls, an unknown component simply stays disabled. A mistake then costs some convenience and never opens a field for input.

The decision falls into two questions. The first is whether the component is a navigation control by its own type: JTabbedPane, JSplitPane or BasicSplitPaneDivider. The second is whether it is one because of where it sits, which needs its parent. A JScrollBar counts only when its parent is a JScrollPane, since a free-standing scroll bar can serve as a control for entering a number and must stay locked. JScrollBar passes its enabled state on to its own arrow buttons, so those need no rule of their own.

Tab arrows need more care, because the pages of a tab pane are direct children of the pane as well. A rule that enabled any button under a JTabbedPane would also enable an ordinary JButton used directly as a page. The arrows that the standard look and feels create carry the UIResource marker, so I require both JButton and UIResource. One side effect is that both arrows become enabled even when the tabs are already at one end; pressing the surplus one should do nothing, because there is nothing further to scroll to.

Split panes consist of three layers. The pane itself has to be enabled because the basic divider checks it before starting a drag. The divider is a separate Container, and I enable it too so that the pane and its divider do not disagree. The optional buttons that collapse one side are children of the divider, so a component whose parent is a BasicSplitPaneDivider qualifies. Enabling the pane does not touch the two components it holds.

Take a disabled form with a JTabbedPane whose page holds a JScrollPane around a JTextArea, all of them disabled. With the present walk the tab pane ends as enabled true, the vertical scroll bar as false and the text area as false. With the wider rule the tab pane and the scroll bar are both true and the text area is still false. For a JScrollBar placed directly on a plain panel, the result is false before and false after, which is the boundary I want.

An enabled form never enters the walk, since the check on getEnabled stays as it is, so nothing changes for it. FixedRootLayoutManager overrides putIntoLayout and calls the inherited version, so disabled forms placed through it gain the same behaviour, which seems right for a root layout too. The helper is private, so it can take a name that fits its wider job without affecting any subclass. The comments that speak only of JTabbedPanes have to change along with it, and the class and method descriptions should say what remains usable.

Some limits remain. A scroll bar or split pane that a form designer disabled on purpose becomes usable when the whole form is disabled, because the walk cannot tell the two cases apart; tab panes already have this property today. Single tabs locked through setEnabledAt stay locked, since that state is kept per tab. I leave table headers alone: an enabled header can also start sorting or move columns, which goes further than revealing content. The walk still runs only when the view is put into the layout, so a form disabled later is not covered.

A test should build a disabled tree with nested panes and pin down both sides. Tab pane, scroll bars inside a scroll pane, split pane, divider and its collapse buttons end up enabled, also when they sit inside one another. The text area, an ordinary button used as a tab page and a free-standing scroll bar stay disabled. A tab pane with the scrolling layout and too many tabs covers the arrows. A last case should put an enabled form holding one disabled scroll bar into the layout and check that the bar is left untouched.

@@ -15,7 +15,13 @@
 import java.awt.Container;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +32,10 @@
  * Note that the position of the substituted forms is not fixed because an {@link EmbeddedForm} might unify different
  * other {@link EmbeddedForm}s.<br>
  * However, the target areas that are determined by string-IDs will stay fixed during runtime-configuration processes.
+ * <p>
+ * A {@link Form} that is disabled when it is put into the layout stays readable: the controls that only change which
+ * part of the form is visible (tabs, scroll bars and split pane dividers) are enabled again, while all other controls
+ * keep their disabled state.
  */
 public class EmbeddedFormLayoutManager extends BasicLayoutManager {
     /* system log */
@@ -35,6 +45,14 @@
      * Determines the {@link EmbeddedForm} within the current layout (@see {@link BasicLayoutManager#getLayoutForm()})
      * according to the provided <i>view</i> configuration and substitutes this {@link EmbeddedForm} with the
      * {@link IView#getForm()} (property 'Base Form Name' of view in the use case configuration).
+     * <p>
+     * If the form is disabled, its navigation controls are enabled again after it has been bound, so that a user can
+     * still reach all of its content:
+     * <ul>
+     * <li>tab panes, including the arrows that scroll through overflowing tabs,</li>
+     * <li>the scroll bars of scroll panes,</li>
+     * <li>split panes, including their dividers and the buttons on them.</li>
+     * </ul>
      */
     @Override
     public void putIntoLayout(IBaseView view) {
@@ -46,25 +64,26 @@
         initEmbeddedForm(targetRegion, form);
         // Orientation is adapted only after the form has been bound into its region.
         AWTComponentOrientationAdapter.adaptForm(form);
-        // Only JTabbedPanes are re-enabled, so tabs of a disabled form can still be switched. All
-        // other components keep their disabled state.
+        // Only navigation controls are re-enabled, so tabs, scroll bars and dividers of a disabled
+        // form can still be used. All other components keep their disabled state.
         if (!view.getForm().getEnabled()) {
-            enableTabControls(view.getForm().getJComponent());
+            enableNavigationControls(view.getForm().getJComponent());
         }
     }
 
     /**
-     * This is a depth-first walk over the whole Swing tree. A JTabbedPane is itself a Container,
-     * so tab panes nested inside tabs are reached as well.
+     * This is a depth-first walk over the whole Swing tree. The walk continues below a control that
+     * has been enabled, so tab panes, scroll panes and split panes nested inside each other are
+     * reached as well.
      */
-    private void enableTabControls(final Component component) {
-        if (component instanceof JTabbedPane) {
+    private void enableNavigationControls(final Component component) {
+        if (isNavigationControl(component) || isPartOfNavigationControl(component)) {
             component.setEnabled(true);
         }
         if (component instanceof Container) {
             Container container = (Container) component;
             for (int i = 0; i < container.getComponentCount(); i++) {
-                enableTabControls(container.getComponent(i));
+                enableNavigationControls(container.getComponent(i));
             }
         }
     }
@@ -108,6 +127,35 @@
         }
     }
 
+    /**
+     * Tells whether the type of the component alone shows that it only changes which part of a form
+     * is visible. Enabling such a component does not enable the input controls it contains.
+     */
+    private boolean isNavigationControl(final Component component) {
+        return component instanceof JTabbedPane ||
+            component instanceof JSplitPane ||
+            component instanceof BasicSplitPaneDivider;
+    }
+
+    /**
+     * Tells whether the component is used for navigation because of the pane it belongs to. The same
+     * type of component may be an input control elsewhere, so the direct parent decides.
+     */
+    private boolean isPartOfNavigationControl(final Component component) {
+        final Container parent = component.getParent();
+        if (parent instanceof JScrollPane) {
+            // A scroll bar outside of a scroll pane may be used to enter a value and stays disabled.
+            return component instanceof JScrollBar;
+        }
+        if (parent instanceof JTabbedPane) {
+            // The pages of a tab pane are its children, too. Only the arrows that the look and feel
+            // creates for overflowing tabs are marked as UIResource.
+            return component instanceof JButton && component instanceof UIResource;
+        }
+        // The buttons that collapse one side of a split pane are children of its divider.
+        return parent instanceof BasicSplitPaneDivider;
+    }
+
     private EmbeddedForm getTargetRegion(View view) {
         // getAllControls is untyped, hence the raw cast. The first EmbeddedForm whose name
         // matches, ignoring case, wins. A null target region matches nothing and ends in the
